Every summary card for a transport shows the same subtitle and icon, whether it reports an error, is loading, is empty or carries offers. A transport-specific builder cannot adjust them for one kind of card, for example to match a particular error or the offers found, without assembling that card itself. Let such builders choose the subtitle and icon separately for each kind of card, with the error or the offer data at hand where there is any. The transport value must stay fixed on all cards, and builders that customise nothing must produce exactly the cards they produce today.

AbsFeedOffersSummaryItemBuilder receives transport, transportText and transportIcon in its constructor and copies all three onto every card. buildError, buildPlaceholder, buildEmpty and buildDataItem each pass the same private values to the item they create. Nothing between the constructor and those four calls lets a subclass intervene, so the subtitle and icon are decided once per builder and not once per card.

That is too rigid, because two of these functions have useful information at that moment. buildError has the OffersError and buildDataItem has the summary data, yet neither can influence the top of the card. A subclass that wants a different subtitle for one error must override buildError and either build the whole FeedOfferSummaryItem.Error again or modify the item that super returns. The first option repeats the row construction that this base class exists to share. The second depends on the item classes offering a copy function, which they probably do, but it spreads knowledge of the item's fields into every subclass. For buildDataItem even that is awkward, since the function is final and a subclass would have to wrap each call to it.

I group the subtitle and icon into a small nested data class, TransportHeader, and hold the constructor's pair as defaultHeader. Four protected open functions, errorHeader, placeholderHeader, emptyHeader and dataHeader, then supply the header for their own kind of card, and each returns defaultHeader unless it is overridden. The error function takes the OffersError and the data function takes D, so an override has the same information as the card being built. The other two take nothing, because buildPlaceholder and buildEmpty have no input to hand over.

I considered optional subtitle and icon parameters on buildDataItem, since it already accepts buttonText from its caller. That would serve the data card only, because the signatures of the other three functions are set by the interface they override. A single function with a card-kind argument would cover all four cards, but it would have to carry a nullable error and nullable data, and every override would start with a when. Separate functions keep each override short and correctly typed.

The Transport value stays out of TransportHeader on purpose. It identifies which transport a card belongs to, and code that receives the card probably relies on it to tell cards apart or to react to a tap. The subtitle and icon are only presentation. Every card therefore still takes transport straight from the constructor, and an override has no means of changing it through the header.

Take a builder constructed with the subtitle "Trains" and a train icon. Today buildError yields that subtitle and that icon for any error. With the new code and no override, errorHeader returns defaultHeader, so the card again carries "Trains" and the train icon. If a subclass overrides errorHeader to return defaultHeader.copy(text = other) for one particular error, that error's card shows the other text with the same train icon, while the remaining errors, as well as the placeholder, empty and data cards, keep "Trains". The row still comes from entryItemsBuilder.buildErrorEntry(error) in both cases.

Compatibility matters because the avia and train builders both extend this class. The constructor keeps its six parameters with the same names, types and order, so both positional and named arguments continue to work. transportText and transportIcon no longer need to be private properties, since they are read only while defaultHeader is initialised, and dropping a private property cannot affect a subclass. The new functions all have default bodies, so no existing subclass has to implement anything. The one thing still to check is that neither subclass already declares a member with one of the new names, which seems unlikely.

Initialisation order is safe as well. defaultHeader is assigned in the base class before any subclass initialiser runs, and the header functions are called only when a card is built, never from the constructor. An override may therefore read fields of its own subclass without seeing them uninitialised. Two comments also have to change: the file header says the identity is copied onto every card, and the note on buildError says that only the row text depends on the error. Both now describe the default, and they mention that the subtitle and icon may vary.

A test should use a minimal subclass with no overrides and check that all four cards carry the constructor's transport, subtitle and icon. A second subclass should override one header function at a time and confirm that only the matching card changes. For errorHeader and dataHeader, the test should also verify that the argument received is the one passed to buildError or buildDataItem, and that transport is still the constructor's value on the customised card.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-transport summary card builders. It holds the transport identity (the
- * Transport value, subtitle text and icon) and copies it onto every card it makes: error,
- * placeholder, empty and data. Rows in error, placeholder and data cards come from the injected
+ * Transport value, subtitle text and icon) and by default copies it onto every card it makes:
+ * error, placeholder, empty and data. A subclass may override the header functions to change the
+ * subtitle and icon of one kind of card; the Transport value is the same on all of them.
+ * Rows in error, placeholder and data cards come from the injected
  * entry-items builder. The data card's headline price is the summary's minPrice run through the
  * price formatter. Subclasses implement the remaining interface method that maps their summary
  * type to a card, calling buildEmpty or buildDataItem.
@@ -29,28 +31,36 @@
     private val durationFormatter: FeedOfferRouteDurationFormatter,
     private val entryItemsBuilder: FeedOffersSummaryEntryItemBuilder<C, D>,
     private val transport: Transport,
-    private val transportText: TextResource,
-    private val transportIcon: ImageResource.Static
+    transportText: TextResource,
+    transportIcon: ImageResource.Static
 ) : FeedOffersSummaryItemBuilder<S> {
 
     /**
-     * The card stays tagged with its transport even on failure. Only the row text depends on the
-     * error.
+     * The subtitle and icon given to the constructor. Overrides can copy it to change only one of
+     * the two.
+     */
+    protected val defaultHeader: TransportHeader = TransportHeader(transportText, transportIcon)
+
+    /**
+     * The card stays tagged with its transport even on failure. The row text depends on the error,
+     * and so may the subtitle and icon if a subclass overrides [errorHeader].
      */
     override fun buildError(error: OffersError): FeedOfferSummaryItem.Error {
+        val header = errorHeader(error)
         return FeedOfferSummaryItem.Error(
             transport = transport,
-            transportText = transportText,
-            transportIcon = transportIcon,
+            transportText = header.text,
+            transportIcon = header.icon,
             errorItem = entryItemsBuilder.buildErrorEntry(error)
         )
     }
 
     override fun buildPlaceholder(): FeedOfferSummaryItem.Placeholder {
+        val header = placeholderHeader()
         return FeedOfferSummaryItem.Placeholder(
             transport = transport,
-            transportText = transportText,
-            transportIcon = transportIcon,
+            transportText = header.text,
+            transportIcon = header.icon,
             entryItems = entryItemsBuilder.buildPlaceholderEntries()
         )
     }
@@ -60,10 +70,11 @@
      * criteria.
      */
     override fun buildEmpty(): FeedOfferSummaryItem.Empty {
+        val header = emptyHeader()
         return FeedOfferSummaryItem.Empty(
             transport = transport,
-            transportText = transportText,
-            transportIcon = transportIcon,
+            transportText = header.text,
+            transportIcon = header.icon,
             emptyItem = FeedOfferSummaryEntryItem.Empty()
         )
     }
@@ -74,14 +85,36 @@
      * offer count.
      */
     protected fun buildDataItem(data: D, buttonText: TextResource): FeedOfferSummaryItem.Data {
+        val header = dataHeader(data)
         return FeedOfferSummaryItem.Data(
             transport = transport,
             buttonText = buttonText,
             priceText = priceFormatter.format(data.minPrice),
-            transportText = transportText,
-            transportIcon = transportIcon,
+            transportText = header.text,
+            transportIcon = header.icon,
             entryItems = entryItemsBuilder.buildDataEntries(data)
         )
     }
 
+    /**
+     * The header functions choose the subtitle and icon for one kind of card each. They are called
+     * every time such a card is built, and return [defaultHeader] unless overridden.
+     */
+    protected open fun errorHeader(error: OffersError): TransportHeader = defaultHeader
+
+    protected open fun placeholderHeader(): TransportHeader = defaultHeader
+
+    protected open fun emptyHeader(): TransportHeader = defaultHeader
+
+    protected open fun dataHeader(data: D): TransportHeader = defaultHeader
+
+    /**
+     * The part of the transport identity that may differ between cards. The Transport value is left
+     * out because it must not vary.
+     */
+    protected data class TransportHeader(
+        val text: TextResource,
+        val icon: ImageResource.Static
+    )
+
 }
